An item carries a format version, but the only record of which version this build produces is a bare 1 inside the two-argument constructor. Code that receives an item has no way to ask whether a newer sender wrote it, short of copying that number. Let callers ask the item directly, and publish the version this build writes. The version given to new items must not change.

The version field carries an id for the parcel, so it exists to tell a reader which layout the sender used. Right now the class gives that number no meaning. The two-argument constructor assigns the literal 1, the Javadoc on the field repeats the same literal, and neither place offers anything a caller could compare against. A reader who cares has to write its own check against 1, and that check goes stale without warning once the constructor moves on.

The gap is mostly on the receiving side. An item made locally through the two-argument constructor always has version 1, but one rebuilt from a parcel probably holds whatever number the sender put there. I want the class that sets the number to answer the question as well. So I give the current version a name, CURRENT_VERSION, let the constructor assign it, and add isNewerVersion(), which compares the item's own version with it. The constant alone would let callers write the comparison themselves, but then each of them chooses between "greater than" and "not equal", and those differ for older items.

I considered rejecting newer items outright while they are being constructed, and decided against it. An item with a higher version may still have a perfectly usable name and value, and throwing would break callers that accept such items today. A query leaves the policy to the caller. ParcelableEntries keeps a list of these items and creates them from a key, so it goes on getting the same version as before and needs no adjustment.

Take an item built from the name "a" and some field value. Today its version is 1, and nothing on the item says whether that is current. Afterwards its version is still 1, because CURRENT_VERSION is 1, and isNewerVersion() returns false. For an item whose version is 2, a caller today sees only the number 2 and must know the literal to interpret it; afterwards isNewerVersion() returns true. A version of 0 or a negative one gives false, since the method only speaks about newer layouts and does not vouch for the number being valid. I say so in its Javadoc so that nobody reads false as a full validity check.

The constant must stay at 1 here, because raising it would alter what new items announce to other readers. The field's Javadoc has to point at the constant too, or it would become wrong at the first bump. Tests should pin that the two-argument constructor yields version 1, that isNewerVersion() is false for CURRENT_VERSION and for anything below it, and that it is true for CURRENT_VERSION + 1. I would also check that an item with a higher version keeps that version through a parcel round trip, since the answer is only useful if the sender's number survives.

@@ -19,7 +19,14 @@
     @KeepMarker4
     public static final Parcelable.Creator<SafeParcelItem> CREATOR = new ResultCreator6();
     /**
-     * Defaults to 1 when an instance is made with the two-argument constructor.
+     * Version of the item layout that this build writes. Raise it only when the meaning of the
+     * parceled fields changes, since other readers compare it with the version they know.
+     */
+    @KeepMarker4
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * Defaults to {@link #CURRENT_VERSION} when an instance is made with the two-argument
+     * constructor.
      */
     @KeepMarker4
     @SafeParcelable.VersionField(getter = "", id = 1, type = "")
@@ -43,9 +50,21 @@
 
     @KeepMarker4
     public SafeParcelItem(final String name, final ParcelField<?, ?> value) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Tells whether this item was written with a newer layout than this build knows. The name and
+     * value may still be usable in that case, so the caller decides what to do with the item.
+     *
+     * A false result only means "not newer": it does not check that the version is a valid one.
+     *
+     * @return true if the version of this item is greater than {@link #CURRENT_VERSION}
+     */
+    public boolean isNewerVersion() {
+        return this.version > CURRENT_VERSION;
     }
 
     @Override
